The title bar can only be configured fully from XML. At runtime a screen can change the title, the back image and the right layout, but not the right text, back icon type, back visibility, title size or status-bar fitting. Once a custom right layout is shown there is no way back to the right text: the text view is dropped from the frame for good, so `setRightEnabled` toggles a view nobody sees. Screens that switch modes, such as edit and done, need to reconfigure the bar in code, so every attribute should have a runtime equivalent.

Today every piece of configuration flows through `initAttributes`. It reads the styled attributes into fields, then writes them once into the inflated views. After construction only a few public entry points remain. `setTitleText` changes the title. `setBackImg` sets an arbitrary drawable on the back image. `setBackImgClickListener` and `setRightClickListener` attach listeners. `setRightLayout` swaps in a custom layout. The remaining attributes have no runtime setter: right text, hide-back, back icon type, title size and fit-status-bar. A screen that wants to change any of them has to reach into the child views, and for the right text view it cannot, because `getRightTxt` is private.

The more serious gap is in the right slot. `setRightLayout` calls `rightLayout.removeAllViews()` and adds the inflated layout with MATCH_PARENT params. Whatever the frame held after inflation is detached and no longer referenced by the frame. That includes `rightTxt`, which the doc comment on `setRightEnabled` implies lives there. The field `rightTxt` still points at the detached view. So if the XML sets a right layout and the screen later calls `setRightEnabled(false)`, the enabled flag lands on a view with no parent, and nothing on screen changes. No call brings the text back.

Take a concrete case. The bar is declared with a right layout attribute holding some icon layout. Later the screen wants to show the text "Save" on the right instead. Under the present lines this cannot be done through the widget at all. The right frame holds only the custom layout, and `rightTxt.getParent()` is null. Under the new lines, `setRightText("Save")` notices that `rightLayoutRes` is not -1. It clears the frame, re-adds the children captured at inflation, resets `rightLayoutRes` to -1 and then sets the text, so "Save" shows where the text view originally sat.

To restore the slot faithfully I need to know what the frame held before it was replaced. I could re-add only `rightTxt`, but I do not want to assume it is the frame's only direct child. If the inflated layout wraps it in something else, re-adding `rightTxt` alone would lose that wrapper. So right after inflation in `initViews` I copy the frame's direct children into `defaultRightChildren`. Restoring removes all views and re-adds those children in their original order. Views removed from a parent keep their layout params, so `addView(child)` places each one exactly as the inflated layout did. Their enabled state and text also survive while they are detached, which is worth stating in the `setRightEnabled` comment.

For knowing whether the frame currently shows a custom layout, the existing `rightLayoutRes` field is the natural marker. Its comment already gives -1 the meaning "no custom right layout". Today only `initAttributes` writes it, so the public `setRightLayout` leaves it stale. I make `setRightLayout` record the resource it inflated, and the new `clearRightLayout` put back -1. Resource ids are never -1, so the sentinel stays unambiguous. I reword the field comment so it describes the current state of the frame rather than what the XML gave. `clearRightLayout` returns early when nothing is replaced. Calling it twice, or calling `setRightText` on a bar that never had a custom layout, therefore does not churn the view tree. `setRightLayout` called twice in a row still just replaces one custom layout with another, and the saved defaults remain intact for a later restore.

`setRightText` first stores the value in `rightText`, as `setTitleText` does with `titleText`. It then restores the default children and sets the text. A null text simply leaves the TextView empty, which matches how a TextView treats null. `getRightText` reads the shown text, mirroring the reasoning behind `getTitleText`: it reports what the user sees rather than the field. I leave the existing static binding helpers alone. `getTitleText`, `addTitleTextListener` and `setRightEnabled` keep their signatures and behaviour. The generated bindings call them with a `TitleBarView`, most of them with a value as well, and those calls must keep compiling unchanged.

For the back image, the icon choice and visibility expressions move into two small private helpers, `applyBackIcon` and `applyBackVisibility`. `initAttributes` calls them in the same spot and order as before, so construction behaves identically. `setBackIconType` and `setHideBack` update the field and call the same helper. That way the mapping "0 means grey arrow, anything else means cancel" exists in one place. `setBackImg` stays as it is: it sets an arbitrary drawable without touching `backIconType`, which keeps its current meaning as a direct override.

`setTitleTextSize` stores the size in `titleTextSize` and applies it in sp, exactly as `initAttributes` does with the default of 17. Passing 20 gives a 20sp title, just as the attribute would.

Status bar fitting needs more care. Today `onAttachedToWindow` sets the spacer height to `UiOps.getStatusBarHeight` only when `fitStatusBar` is true. Otherwise it leaves whatever height the layout gave the spacer. A runtime setter that turns fitting off must put that original height back, not guess 0. So `initViews` records `statusBarSpace.getLayoutParams().height` right after inflation. That call is safe because the view was inflated into this parent and therefore has layout params; `onAttachedToWindow` already relies on that.

`setFitStatusBar` writes either the UiOps height or the recorded default, then calls `requestLayout` on the spacer. Unlike at attach time, no layout pass is guaranteed to follow a runtime change. I leave `onAttachedToWindow` untouched. It still re-reads the status bar height on every attach when fitting is on, and its comment stays accurate.

As an example, a bar declared without fitStatusBar keeps its inflated spacer height under the present lines forever. Under the new lines `setFitStatusBar(true)` gives the spacer the height UiOps reports and re-lays it out. `setFitStatusBar(false)` then returns it to the inflated height.

I considered making `setRightEnabled` also disable the frame's click listener, or mirror the flag onto a custom layout. That would change what existing bindings get today, and its doc deliberately says only the TextView is toggled. I keep that behaviour. I only extend its comment: while a custom layout is shown the TextView is out of the frame, so the flag becomes visible once the text returns. I also update the class header comment to say each attribute has a runtime setter and the right slot can switch both ways. The `setRightLayout` comment also gains a note on how to undo the replacement.

No new imports are needed. `View`, `FrameLayout`, `TypedValue` and `UiOps` are already imported, and the loops use only view group methods.

A test should pin down several things. After `setRightLayout` followed by `clearRightLayout`, the frame's children are the same instances, in the same order, as right after construction. `setRightText` on a bar with an XML right layout ends with the text view attached and showing the text. `clearRightLayout` on a default bar changes nothing. `setFitStatusBar(false)` restores the inflated spacer height after a `true`. `setBackIconType(1)` shows the cancel icon. `setHideBack(true)` makes the back image GONE. Construction from XML must still produce the same views as before.

@@ -4,7 +4,9 @@
  * constructor inflates the children before reading XML attributes, because attribute handling
  * writes straight into those views. The static getTitleText and addTitleTextListener let a
  * data-binding layer read the shown title and be notified when it changes. A back tap goes to
- * backClickListener when one is set, and otherwise to the hosting Activity's onBackPressed.
+ * backClickListener when one is set, and otherwise to the hosting Activity's onBackPressed. Every
+ * XML attribute also has a runtime setter, and the right slot can switch between its default
+ * children and a custom layout in either direction.
  */
 package com.quariria.trialdrive.base.widget;
 
@@ -39,9 +41,19 @@
     private String titleText = "";
     private String rightText = "";
     /**
-     * -1 means no custom right layout was given.
+     * -1 means the right frame holds its default children, the right TextView among them.
+     * Otherwise it is the custom layout currently shown there.
      */
     private int rightLayoutRes = -1;
+    /**
+     * The children the right frame holds after inflation, kept so they can be put back after a
+     * custom right layout replaced them.
+     */
+    private View[] defaultRightChildren;
+    /**
+     * The spacer height from the inflated layout, used again when fitStatusBar is turned off.
+     */
+    private int defaultStatusBarSpaceHeight;
     private boolean fitStatusBar;
     private boolean hideBack;
     /**
@@ -92,8 +104,8 @@
             backIconType = ta.getInteger(5, 0);
             ta.recycle();
         }
-        backImg.setImageResource(backIconType == 0 ? R.drawable.icon_back_grey : R.drawable.icon_cancel);
-        backImg.setVisibility(hideBack ? GONE : VISIBLE);
+        applyBackIcon();
+        applyBackVisibility();
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
@@ -115,11 +127,18 @@
         rightTxt = findViewById(R.id.txt_title_bar_right);
         backImg.setOnClickListener(this);
         statusBarSpace = findViewById(R.id.space_title_bar_status);
+        defaultStatusBarSpaceHeight = statusBarSpace.getLayoutParams().height;
+        int count = rightLayout.getChildCount();
+        defaultRightChildren = new View[count];
+        for (int i = 0; i < count; i++) {
+            defaultRightChildren[i] = rightLayout.getChildAt(i);
+        }
     }
 
     /**
      * Only the right TextView is toggled. A listener set through setRightClickListener sits on the
-     * enclosing frame.
+     * enclosing frame. While a custom right layout is shown the TextView is out of the frame, so
+     * the state only shows once the text comes back.
      */
     public static void setRightEnabled(TitleBarView view, boolean enabled) {
         view.getRightTxt().setEnabled(enabled);
@@ -148,6 +167,17 @@
         if (fitStatusBar) {
             statusBarSpace.getLayoutParams().height = UiOps.getStatusBarHeight(getContext());
         }
+    }
+
+    /**
+     * Applies at once. When turned on, the status bar height is read from UiOps now and again each
+     * time the view is attached. When turned off, the spacer gets back its inflated height.
+     */
+    public void setFitStatusBar(boolean fit) {
+        fitStatusBar = fit;
+        statusBarSpace.getLayoutParams().height = fit
+                ? UiOps.getStatusBarHeight(getContext()) : defaultStatusBarSpaceHeight;
+        statusBarSpace.requestLayout();
     }
 
     @Override
@@ -172,6 +202,27 @@
         backImg.setImageResource(res);
     }
 
+    /**
+     * 0 selects the grey back arrow, any other value the cancel icon, as the XML attribute does.
+     */
+    public void setBackIconType(int type) {
+        backIconType = type;
+        applyBackIcon();
+    }
+
+    public void setHideBack(boolean hide) {
+        hideBack = hide;
+        applyBackVisibility();
+    }
+
+    private void applyBackIcon() {
+        backImg.setImageResource(backIconType == 0 ? R.drawable.icon_back_grey : R.drawable.icon_cancel);
+    }
+
+    private void applyBackVisibility() {
+        backImg.setVisibility(hideBack ? GONE : VISIBLE);
+    }
+
     public void setBackImgClickListener(View.OnClickListener l) {
         this.backClickListener = l;
     }
@@ -182,12 +233,46 @@
 
     /**
      * The layout is inflated with no parent, then added with MATCH_PARENT in both dimensions, so
-     * its root's XML width and height are replaced.
+     * its root's XML width and height are replaced. clearRightLayout or setRightText puts the
+     * frame's default children back.
      */
     public void setRightLayout(int layoutRes) {
         View layout = inflate(getContext(), layoutRes, null);
         rightLayout.removeAllViews();
         rightLayout.addView(layout, new FrameLayout.LayoutParams(-1, -1));
+        rightLayoutRes = layoutRes;
+    }
+
+    /**
+     * Puts the right frame's default children back in place of a custom right layout. Does nothing
+     * when no custom layout is shown.
+     */
+    public void clearRightLayout() {
+        if (rightLayoutRes == -1) {
+            return;
+        }
+        rightLayout.removeAllViews();
+        for (View child : defaultRightChildren) {
+            rightLayout.addView(child);
+        }
+        rightLayoutRes = -1;
+    }
+
+    /**
+     * Shows the text in the right slot, replacing a custom right layout if one is shown. A null or
+     * empty text leaves the TextView empty.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        clearRightLayout();
+        rightTxt.setText(text);
+    }
+
+    /**
+     * Reads the text currently shown in the right TextView.
+     */
+    public String getRightText() {
+        return rightTxt.getText().toString();
     }
 
     /**
@@ -196,6 +281,14 @@
     public void setTitleText(String title) {
         titleText = title;
         titleView.setText(title);
+    }
+
+    /**
+     * Size in sp, as the XML attribute is applied.
+     */
+    public void setTitleTextSize(int sp) {
+        titleTextSize = sp;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
